The observer that puts the Alice button at the front of the footer navigation is hard to follow. It works out the current live state twice in a row, with the same null handling and the same comparison, and it leaves the insertion through jumps out of a labeled block from two different depths. Anyone adjusting the rule for who owns the first slot has to keep both copies in step. Please make the ownership rule and the slot check each readable in one place. Behaviour must stay exactly the same, including the Alice info fetch that always follows.

When the observed boolean is true, onChanged reads the current room info and decides whether the first position in the footer container belongs to the control item or to the Alice button. That decision is small: live state 1 or 2, speaker role set, fake-speaker flag clear. The present code spreads it over two nested levels and derives the state twice, first into num and then into num2. Each derivation walks from the room info through getLiveMeta and getLiveInfo to getCurrentState with its own null branch.

The second derivation adds nothing. It is only reached when num is already non-null and equal to 1 or 2, and it asks the same objects the same question before repeating the same comparison. The only new information at the inner level is the pair of flags, isSpeakerRole and isFakeSpeakRole. A reader still has to compare the two halves name by name to be sure they agree, and somebody who adds a third state to one of them can easily forget the other.

The second source of friction is the addAlice label. One break leaves from deep inside the ownership check, and another leaves from the branch that finds an existing Alice child. Both mean that there is nothing to insert but the fetch still has to happen, which is why a plain return would be wrong here. The code needs a comment to explain that, and the label exists only because both decisions are written inline.

I want each decision to become a question with a boolean answer. controlOwnsFirstSlot takes the room info and says whether the control item keeps the slot. prepareFirstSlot takes the container, clears a control child if one is in front, and says whether the Alice button still has to go in. With those two answers, onChanged needs only ordinary nested conditions, and the fetch sits after them where every path arrives without a jump.

I considered keeping the label and merely deleting the second derivation. That fixes the duplication but leaves the control flow that makes the method awkward. I also considered moving the whole insertion into its own method with early returns, but that shifts a good deal of view setup that has no problem of its own. Replacing the labeled block with an if at the same depth leaves the inflation and click listener code where it is, so the change stays confined to the parts that are actually confusing.

In the ownership question, null handling folds into three short steps: missing room info gives no meta, missing meta gives no live info, and missing live info gives no state. A null state makes the result false, so the flags are never read on a null room info. That matches today, where a null value skips the check and goes on to the insertion. The accessors are now asked once instead of twice. They are probably plain getters, so nothing observable hangs on the second call, though that is the one assumption worth a glance at LiveRoomInfo and RoomMeta.

Take a room info with state 1, isSpeakerRole true and isFakeSpeakRole false. Today num is 1, the inner block computes num2 as 1, the combined condition holds and the break skips the insertion before fetchAliceInfo runs. With the new form controlOwnsFirstSlot returns true, the negated condition fails, the container is never looked up, and fetchAliceInfo runs. If isFakeSpeakRole is true instead, the present condition fails and the insertion goes ahead; the new method returns false and the insertion goes ahead as well. State 3 gives the same insertion path in both forms, whatever the flags say.

For the slot, take a container whose children are tagged control and x. The present code removes the first child and inserts the Alice view at index 0, leaving alice and x. prepareFirstSlot removes the same child and returns true, so the same insertion follows. With alice and x, the present code breaks out, while the new one returns false and the container is untouched. With x in front and control behind it, neither form removes anything and Alice goes ahead of both, because only the first child is ever inspected. An empty container still counts as ready for insertion.

I test for the alice tag before the control tag, which is the reverse of today. One tag cannot equal both strings, so the order has no effect on the result, and having the early answer first reads better. prepareFirstSlot does have a side effect while being used in a condition, so its name and comment should say that it frees the slot and does not merely look at it. The null check on the container has to stay to its left, so that a missing container never reaches it.

The two tag strings and the index 0 deserve names too. Once the slot check lives apart from the insertion, the alice tag is written in one method and compared in another, and the position is used in both as well. A typo in one of them would let a second button in without any failure, so sharing constants keeps the halves tied together. The values themselves must not change, since ControlButtonObserver probably recognises the same tags. The constants and both methods can be private because nothing else needs them.

Some comments have to move with the logic. The remark about leaving the labeled block loses its subject, but its point, that the fetch happens either way, still matters and belongs next to the fetch. The remark about the speaker role and the fake flag goes with the ownership method, and the example about children needs rewording, because the method that checks the slot only clears it and the insertion happens afterwards.

Nothing changes for the caller. LiveFooterNaviBar constructs the observer with itself and attaches it to aliceEnabled, and the constructor and onChanged keep their signatures. A test should pin the ownership table: null room info, null live info, states 1, 2 and another value, each with both settings of the two flags. It should also cover an empty container and one starting with control, alice or an unrelated child, and in every one of those cases check that fetchAliceInfo is called once when the boolean is true.

@@ -28,10 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AliceButtonObserver implements Observer {
+    private static final String TAG_CONTROL = "control";
+    private static final String TAG_ALICE = "alice";
+    private static final int FIRST_SLOT = 0;
+
     public final LiveFooterNaviBar navBar;
 
     public AliceButtonObserver(LiveFooterNaviBar navBar) {
         this.navBar = navBar;
+    }
+
+    // Mirrors ControlButtonObserver: in live state 1 or 2, a speaker role with the fake-speaker
+    // flag clear means the control item owns the slot.
+    private static boolean controlOwnsFirstSlot(LiveRoomInfo info) {
+        RoomMeta liveMeta = info != null ? info.getLiveMeta() : null;
+        RoomMeta.LiveInfo liveInfo = liveMeta != null ? liveMeta.getLiveInfo() : null;
+        Integer state = liveInfo != null ? liveInfo.getCurrentState() : null;
+        return state != null && (state == 1 || state == 2)
+                && info.isSpeakerRole && !info.isFakeSpeakRole;
     }
 
     @Override
@@ -42,53 +56,14 @@
         // the fetch.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             LiveRoomInfo value = fragment.getNaviViewModel().roomInfo.getValue();
-            // Leaving this labeled block with break skips the button insertion but still reaches
-            // fetchAliceInfo below.
-            addAlice:
-            {
-                if (value != null) {
-                    RoomMeta liveMeta = value.getLiveMeta();
-                    RoomMeta.LiveInfo liveInfo;
-                    Integer num;
-                    if (liveMeta != null && (liveInfo = liveMeta.getLiveInfo()) != null) {
-                        num = liveInfo.getCurrentState();
-                    } else {
-                        num = null;
-                    }
-                    // Mirrors ControlButtonObserver: a real speaker keeps the control item in state 1 or 2.
-                    if (num != null && (num.intValue() == 1 || num.intValue() == 2)) {
-                        RoomMeta liveMeta2 = value.getLiveMeta();
-                        RoomMeta.LiveInfo liveInfo2;
-                        Integer num2;
-                        if (liveMeta2 != null && (liveInfo2 = liveMeta2.getLiveInfo()) != null) {
-                            num2 = liveInfo2.getCurrentState();
-                        } else {
-                            num2 = null;
-                        }
-                        // A speaker role with the fake-speaker flag clear means the control item
-                        // owns the slot, so no Alice button is added.
-                        if (num2 != null && (num2.intValue() == 1 || num2.intValue() == 2) && value.isSpeakerRole && (!value.isFakeSpeakRole)) {
-                            break addAlice;
-                        }
-                    }
-                }
+            if (!controlOwnsFirstSlot(value)) {
                 View root = fragment.getView();
                 LinearLayout linearLayout = (LinearLayout) (root != null
                         ? root.findViewById(IdRes2.live_bottom_navi_container) : null);
-                if (linearLayout != null) {
-                    // Only child 0 is checked. For example, children [control, x] become [alice,
-                    // x], while [alice, x] stays as it is.
-                    if (linearLayout.getChildCount() > 0) {
-                        View childAt = linearLayout.getChildAt(0);
-                        if (Intrinsics.areEqual(childAt.getTag(), "control")) {
-                            linearLayout.removeView(childAt);
-                        } else if (Intrinsics.areEqual(childAt.getTag(), "alice")) {
-                            break addAlice;
-                        }
-                    }
+                if (linearLayout != null && prepareFirstSlot(linearLayout)) {
                     View inflate = LayoutInflater.from(linearLayout.getContext())
                             .inflate(LayoutRes2.lib_live_item_footer_navi_alice, linearLayout, false);
-                    inflate.setTag("alice");
+                    inflate.setTag(TAG_ALICE);
                     ImageView imageView = (ImageView) inflate.findViewById(IdRes2.alice_icon);
                     Bitmap value2 = fragment.getFooterViewModel().avatarBitmap.getValue();
                     // Uses the avatar bitmap the footer view model already holds, if any;
@@ -102,10 +77,26 @@
                     if (imageView != null) {
                         imageView.setOnClickListener(new AliceClickListener(fragment));
                     }
-                    linearLayout.addView(inflate, 0);
+                    linearLayout.addView(inflate, FIRST_SLOT);
                 }
             }
+            // Runs whether or not the button was added.
             fragment.getFooterViewModel().fetchAliceInfo();
         }
     }
+
+    // Frees the shared first slot for the Alice button; returns false if the button is already there.
+    // Only the first child is checked: [control, x] becomes [x], while [alice, x] stays as it is.
+    private static boolean prepareFirstSlot(LinearLayout container) {
+        if (container.getChildCount() > 0) {
+            View first = container.getChildAt(FIRST_SLOT);
+            if (Intrinsics.areEqual(first.getTag(), TAG_ALICE)) {
+                return false;
+            }
+            if (Intrinsics.areEqual(first.getTag(), TAG_CONTROL)) {
+                container.removeView(first);
+            }
+        }
+        return true;
+    }
 }
